The full-screen player never reports an exit position earlier than the one it was opened at. If a video is opened at 12000 and the user seeks back to 3000, the source page still receives 12000. Playback then resumes from the wrong place after leaving full screen. The real current position should be sent back. The start position should be used only when the player has no position to give.

When the presenter is present, `onBackPressed` reads `getCurrentPosition()` into a local that shadows the field. It then keeps whichever is larger, that local or `this.position`, which holds the "position" extra the page was opened with. The existing comment gives the reason: a presenter that never began playback reports 0, and in that case the start position should not be lost. Taking the maximum covers that case, but it also hides every backward seek below the start position. The start position acts as a floor, and any earlier position is replaced by it. The field's own javadoc says this too, calling the start position the lower bound for the position reported on exit.

The case the maximum protects is narrow: the presenter has nothing useful to say. So I fall back to the start position only when the reported value is not above zero, and otherwise trust the presenter. I keep the reported value in its own local, `reportedPosition`, and derive `position` from it in one expression. This avoids reassigning the shadowing local and states the intent directly. I considered dropping the shadowing entirely, but the rest of the block uses `position` for the `> 0` gate and for both `FullScreenEvent` posts, so keeping that name leaves those lines untouched. I also considered tracking whether playback ever started. The presenter's reported 0 already signals that, so no extra state is needed.

Two examples. Opened at 12000, the user seeks to 3000 and exits while playing. Today the maximum of 3000 and 12000 sends a 1024 event with 12000. With the fix, the reported 3000 is above zero and is sent. Opened at 12000 and exited before playback began, the presenter reports 0. Both versions send 12000, so the case the old comment describes still works. Opened at 0 with a reported 0, both versions produce 0, and the `position > 0` gate posts nothing, as today.

There are edge cases. A negative reported value is treated like 0 and falls back to the start position, which is safer than sending it. If a user deliberately seeks to exactly 0, the start position is reported. Today that case also sends the start position, so nothing gets worse. The mute flag, the shutter status read, clearing the full-screen listener, and the choice between event types 1024 and 4096 all stay as they are. Only the numeric position can change, and only when the presenter reports something between 0 and the start position. Both the inline comment in `onBackPressed` and the field javadoc describe the old floor behaviour, and I rewrite both so they match.

A test should open the page with a "position" extra of 12000 and stub the presenter to report 3000. It should assert that the posted event carries 3000. It should also stub a report of 0 and assert that 12000 is posted. A third case, with both values 0, should assert that no event is posted.

@@ -39,8 +39,8 @@
     private EmbedVideoModel videoModel;
 
     /**
-     * Start position from the "position" extra, defaulting to 0; it is also the lower bound for
-     * the position reported on exit.
+     * Start position from the "position" extra, defaulting to 0. On exit it is reported only as a
+     * fallback, when the presenter gives no position above zero, so a backward seek is not undone.
      */
     private long position;
     private String videoKey;
@@ -51,11 +51,12 @@
     @Override
     public void onBackPressed() {
         if(hasPresenter){
-            // This local shadows the field, and the larger of the two is kept. If the presenter
-            // reports 0 because playback never began but the page was opened at 12000, then 12000
-            // is sent back.
-            long position = ((EmbedNativeVideoPresenter)playerView.getPresenter()).getCurrentPosition();
-            position = position > this.position ? position : this.position;
+            // This local shadows the field. The presenter's own position wins whenever it is above
+            // zero, even when it is below the start position, because the user may have seeked
+            // backwards. Only when it reports 0, for example because playback never began but the
+            // page was opened at 12000, is the start position sent back instead, so 12000 is kept.
+            long reportedPosition = ((EmbedNativeVideoPresenter)playerView.getPresenter()).getCurrentPosition();
+            long position = reportedPosition > 0 ? reportedPosition : this.position;
             mute = playerView.isMuted();
             // After the shutter status is read, the full-screen listener is cleared, so the state
             // callback, which itself calls onBackPressed, is not invoked again while leaving.
